Student settings carry an identification status as a bare number, and the only thing the class offers on top of it is a display label. Any screen that needs to decide something has to repeat the magic codes itself, for example whether the student is verified, whether a review is pending, or whether the identification form should be offered again. The meaning of 0, 1, 2 and -1 lives only in a comment. Callers should be able to ask these questions directly and refer to the codes by name. Stored values and the existing label text must stay exactly as they are.

Today the identification status is a plain `int` field whose meaning is documented in a single line comment above it: 0 means not submitted, 1 verified, -1 failed and 2 under review. `getIdentificationStatusText` compares the field against those same four literals, one branch each, and returns a label, with "--" for anything else. That is the only place in the class that interprets the number. Every other consumer gets the raw value from `getIdentificationStatus` and has to know the codes on its own.

That is the gap. The settings object reaches the rest of the program through `Student`, which holds it as its profile, and through the WeChat response, which has a setter for it. So any code that wants to show a "verify your identity" prompt or a "pending review" badge probably compares the number against 0, 1, 2 or -1 directly. The comment is the only link between those comparisons and the label logic. Adding a fifth code means hunting down all of them.

I want two things. First, the four codes get names as public constants on this class, so the label method and any outside caller spell them the same way. Second, the class answers the questions callers actually ask: is the student verified, is a submission waiting for review, may the student submit (or resubmit) now, and is a given code one of the known ones. The last question is static and takes the code as an argument, because it is useful before a value is stored as well as after.

The codes themselves must not change. The field is almost certainly filled from a server payload, so 0, 1, 2 and -1 are part of that protocol. The constants only give names to the existing numbers. They are `static final`, and JSON mappers skip static fields, so the serialised shape of the object stays the same. For the same reason I avoid the `is`/`get` prefix on the new instance queries and call them `hasPassedIdentification`, `awaitsIdentificationReview` and `canSubmitIdentification`. A bean-style `isIdentified()` would probably show up as an extra property if the object is ever serialised back with a getter-based mapper. The one `is`-prefixed method, `isKnownIdentificationStatus(int)`, takes a parameter and is static, so it is not a property accessor.

One option the code suggests is an enum in place of the int. It is tempting, but it would change the field type, the getter and the setter, and those are exactly what `WechatResponse` and `Student` rely on, along with whatever deserialises into them. Another option is to keep the literals and only add the boolean helpers. Then the literals would sit in two places, the text method and the helpers, and the next new code could easily update one and miss the other. Named constants used by both keep them in step.

The label method keeps its order of branches and its exact strings. I only swap the literals for the constants: 0 still yields "未提交", 1 "已认证", 2 "审核中", -1 "认证失败", and everything else "--". Its doc comment currently tells the maintainer that a new status needs its own branch there. That is still true, but it also needs a constant and an entry in `isKnownIdentificationStatus`, so I extend the comment to say so. Otherwise it goes stale the first time someone follows it.

The main judgement call is `canSubmitIdentification`. Not submitted obviously allows submission, and a failed attempt should allow a retry. Verified and under review should not. The open question is unknown codes. I return false for them. The stored value could be a newer server state this build does not understand, and offering the form in that case could let a student resubmit on top of something already in progress. Being conservative there costs at most a missing button until the client learns the code. `hasPassedIdentification` and `awaitsIdentificationReview` are each true for exactly one code, so they need no such decision.

`isKnownIdentificationStatus` is defined as the exact complement of the "--" fallback. For any int, it returns false precisely when `getIdentificationStatusText` would return "--". I state that in its comment and it is worth pinning in a test. I also update the setter's doc comment. It says there is no range check and that odd values only surface as "--". That stays true, since the setter still stores anything, but it now points at the static check for callers who want to reject unknown codes themselves. I deliberately do not make the setter validate, because that would change what deserialisation does with unexpected payloads.

Two examples. With status 0, the present code gives the text "未提交", and a caller deciding whether to show the form must write `getIdentificationStatus() == 0 || getIdentificationStatus() == -1` itself. With the new lines, the text is unchanged, `canSubmitIdentification()` is true, and `hasPassedIdentification()` and `awaitsIdentificationReview()` are false. With status 3, the present code gives "--" and offers nothing else. With the new lines it still gives "--", `isKnownIdentificationStatus(3)` is false, and all three instance queries are false. So an unrecognised state neither counts as verified nor opens the submission path.

The default value of an `int` field is 0, so a freshly constructed `StudentSetting` with no status set reads as not submitted and `canSubmitIdentification()` is true. That matches what the label already says for the same object. The constants are public because callers comparing codes should use them. The field stays private and the getter and setter signatures do not move, so `Student` and `WechatResponse` compile and behave exactly as before.

Tests should cover each of the four codes against the label, to prove the strings did not drift. They should cover each code against the three instance queries, especially -1 giving `canSubmitIdentification()` true and 2 giving false. They should also check a few unknown values such as 3 and -2, where every query is false and the known-status check is false. Finally, a loop over a small range of ints should assert that `isKnownIdentificationStatus` is false exactly where the text is "--". That keeps the two definitions from drifting apart when a new code is added.

@@ -7,7 +7,16 @@
 package com.valleto.classes.valleto.model;
 
 public class StudentSetting {
-    //0 未提交认证,1 已认证 -1 认证失败 2 审核中
+    /** Identification has not been submitted yet. */
+    public static final int IDENTIFICATION_NOT_SUBMITTED = 0;
+    /** Identification has been verified. */
+    public static final int IDENTIFICATION_VERIFIED = 1;
+    /** Identification has been submitted and is waiting for review. */
+    public static final int IDENTIFICATION_UNDER_REVIEW = 2;
+    /** The last identification attempt failed. */
+    public static final int IDENTIFICATION_FAILED = -1;
+
+    // One of the IDENTIFICATION_* codes above; any other value is stored but treated as unknown.
     private int identificationStatus;
     /**
      * Kept as an opaque string: this class neither produces, transforms nor checks its contents.
@@ -29,18 +38,52 @@
     }
 
     /**
+     * True only when the status is IDENTIFICATION_VERIFIED.
+     */
+    public boolean hasPassedIdentification() {
+        return IDENTIFICATION_VERIFIED == identificationStatus;
+    }
+
+    /**
+     * True only when the status is IDENTIFICATION_UNDER_REVIEW.
+     */
+    public boolean awaitsIdentificationReview() {
+        return IDENTIFICATION_UNDER_REVIEW == identificationStatus;
+    }
+
+    /**
+     * True when the student may submit identification: nothing has been submitted yet or the last
+     * attempt failed. Verified, under review and unknown codes all give false.
+     */
+    public boolean canSubmitIdentification() {
+        return IDENTIFICATION_NOT_SUBMITTED == identificationStatus
+                || IDENTIFICATION_FAILED == identificationStatus;
+    }
+
+    /**
+     * Whether the given code is one of the four IDENTIFICATION_* constants. This is false exactly
+     * for the codes that getIdentificationStatusText shows as "--".
+     */
+    public static boolean isKnownIdentificationStatus(int status) {
+        return IDENTIFICATION_NOT_SUBMITTED == status
+                || IDENTIFICATION_VERIFIED == status
+                || IDENTIFICATION_UNDER_REVIEW == status
+                || IDENTIFICATION_FAILED == status;
+    }
+
+    /**
      * Compares the status against the four known codes one by one. Any other value, for example 3
-     * or -2, falls through to "--", so a new status code needs its own branch here or it will
-     * display as "--".
+     * or -2, falls through to "--", so a new status code needs its own constant, its own branch
+     * here and an entry in isKnownIdentificationStatus, or it will display as "--".
      */
     public String getIdentificationStatusText() {
-        if (0 == identificationStatus) {
+        if (IDENTIFICATION_NOT_SUBMITTED == identificationStatus) {
             return "未提交";
-        } else if (1 == identificationStatus) {
+        } else if (IDENTIFICATION_VERIFIED == identificationStatus) {
             return "已认证";
-        } else if (2 == identificationStatus) {
+        } else if (IDENTIFICATION_UNDER_REVIEW == identificationStatus) {
             return "审核中";
-        } else if (-1 == identificationStatus) {
+        } else if (IDENTIFICATION_FAILED == identificationStatus) {
             return "认证失败";
         }
         return "--";
@@ -76,7 +119,8 @@
 
     /**
      * No range check: a value outside 0, 1, 2 and -1 is stored as is and only shows up as "--" in
-     * getIdentificationStatusText.
+     * getIdentificationStatusText. Callers that want to reject such values can test them first
+     * with isKnownIdentificationStatus.
      */
     public void setIdentificationStatus(int identificationStatus) {
         this.identificationStatus = identificationStatus;
